Converting a car selection to its domain map relies on a non-null assertion that only an earlier filter and a comment keep safe. Make absent levels impossible to dereference, so that later changes cannot crash partial selections. Results must stay the same.

toDomainModel builds a map with one entry per CarFilterLevel, where every level below BRAND may be null because its property is declared nullable. filterValues then drops the null entries, and mapValues converts the rest with value.value!!. The output is correct today. The weakness is that filterValues does not change the static value type, which stays Identifiable?, so the compiler cannot confirm the assertion. Only the order of the two calls and a comment protect it. If someone reorders or loosens the filter, the code still compiles and throws a NullPointerException for any selection that stops before DETAIL.

I want the null check and the conversion to be the same step. mapNotNull with entity?.let does that: a null entity yields null and is skipped, while a present one yields a pair of its level and a CarRegisterCarMeta, and toMap collects the pairs. I considered keeping filterValues and replacing !! with a safe call, but mapValues would then produce nullable values, which do not fit the declared return type. The table of levels can stay as it is, since it reads well and fixes the order of the result.

Take a brand with hashId "b1" and name "Kia" whose modelGroup is "g1" with a null model. The present code filters out MODEL, GRADE and DETAIL and returns BRAND and MODEL_GROUP. The new code returns the same two entries in the same order, but skips the three nulls during the conversion itself. With a null modelGroup, both give only BRAND.

The comment explaining why !! is safe loses its subject, but its example still describes the result, so it belongs above the function. CarRegisterEntity passes the result on as matchingCarMeta, and the return type it relies on does not change. A test should pin down the full chain, a chain that stops at MODEL_GROUP and a brand alone, checking keys, their order, and the copied hashId and name.

@@ -49,18 +49,18 @@
         }
     }
 
-    // Levels missing from the selection chain are left out of the result.
+    // Levels missing from the selection chain are left out of the result. For example, a brand
+    // whose modelGroup has a null model gives a map with only BRAND and MODEL_GROUP.
     override fun toDomainModel(): Map<CarFilterLevel, CarRegisterCarMeta> = mapOf<CarFilterLevel, Identifiable?>(
         CarFilterLevel.BRAND to brand,
         CarFilterLevel.MODEL_GROUP to brand.modelGroup,
         CarFilterLevel.MODEL to brand.modelGroup?.model,
         CarFilterLevel.GRADE to brand.modelGroup?.model?.grade,
         CarFilterLevel.DETAIL to brand.modelGroup?.model?.grade?.detail
-    ).filterValues {
-        // Filtering comes before mapValues so the !! below never sees null. For example, a brand
-        // whose modelGroup has a null model gives a map with only BRAND and MODEL_GROUP.
-        it != null
-    }.mapValues { value ->
-        value.value!!.let { CarRegisterCarMeta(hashId = it.hashId, name = it.name) }
-    }
+    ).mapNotNull { (level, entity) ->
+        // A null entity is skipped in the same step that converts the others.
+        entity?.let {
+            level to CarRegisterCarMeta(hashId = it.hashId, name = it.name)
+        }
+    }.toMap()
 }
